When a game's attributes or the room sign are requested again before the first answer is back, the answers are applied in whatever order they arrive. A slow older reply can replace the newer game's attribute list or room id, so the leader sees, and may commit, the wrong data. Overlapping attribute loads also open the room socket once per answer.

Only the most recent request of each kind should affect the screen. An overtaken one should change nothing: no list, no socket, no room id, no failure message and no error report. Requests that do not overlap must behave as they do now.

Both loading methods subscribe and then act on whatever comes back. In getGameAttribute a successful response goes straight to adapter.setData and then to mRootView.initSocket. In getRoomSign a successful response goes straight to mRootView.setRoomId. Neither callback knows whether another request of the same kind has started since its own. The comment above setData says a second call shows only the newest list, but what the code delivers is the list that arrives last, and that matches the newest call only when answers come back in the order they were asked for.

Take getGameAttribute(3) followed quickly by getGameAttribute(7), with the answer for 7 arriving first. Today the adapter gets the list for 7 and initSocket runs, then the answer for 3 arrives, replaces the list with the one for 3 and runs initSocket a second time. The screen ends on game 3 although game 7 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The answer for 7 carries 2, which equals the latest number, so it is applied. The answer for 3 carries 1 and returns before touching the adapter or the socket.

The room sign has the same shape, and overlap there is plausible because the request is made from the socket's onConnected, so a reconnect probably asks again. If the first request yields "A" and the second yields "B", and "A" is the slower one, the view today receives "B" and then "A" and keeps the older id. With the check, "A" is dropped and "B" stays. The presenter still stores no room id; it only remembers how many times it has asked.

I compare request numbers rather than game ids. A gId comparison would not help the room sign, which has no argument, and it would let two overlapping loads of the same game both through, so initSocket would still run twice. I keep two separate counters because the requests are independent: asking for a room sign must not invalidate an attribute load that is still running. The other obvious approach is to dispose the previous subscription. That means holding Disposables, and ending a stream early could interact with whatever RxUtils.applySchedulers does around the view, such as loading indicators. Letting the overtaken stream finish and ignoring its outcome avoids depending on that.

Errors need the same treatment as answers. If the request for game 3 times out after game 7 is already displayed, passing that failure to the RxErrorHandler would probably tell the user something went wrong when the screen is correct. So both subscribers override onError and call super.onError only while their request is still the latest. The check in onNext sits ahead of the isSuccess test, so an overtaken unsuccessful response does not show its message either.

One consequence is deliberate. If the newer request fails and the older one succeeds afterwards, the older answer is still ignored. For the attributes that is clearly right, since showing game 3 after a failed load of game 7 would mislead. For the room sign it leaves the view without a fresh id until it asks again, but the user does see the newer failure, and a simple rule that the last request decides is easier to rely on. An overtaken error is also lost to the handler entirely, which I accept because nothing on the screen depends on it any more.

The counters are plain int fields. Calls come from the view, and the callbacks touch the adapter and the view, so both should run on the main thread; I have not confirmed this in applySchedulers, but the existing callbacks already depend on it. The constructor keeps its two arguments, so the generated factory's new StartGangUpPresenter(model, rootView) still compiles, and the counters are not injected, so the members injector has nothing new to supply. Two loads made one after the other, with the first finished, still each set the list and call initSocket as before.

Tests should control the order of answers, for instance with one subject per model call. They should pin down that a reversed pair of attribute answers leaves the second list in the adapter with initSocket called once, and that a reversed pair of room signs calls setRoomId only with the second value. They should also check that an overtaken error or unsuccessful response reaches neither the handler nor the view, that the latest one still does, and that a room sign request leaves a pending attribute load valid.

@@ -4,7 +4,9 @@
  * request is scheduled through RxUtils.applySchedulers tied to the view. Stream errors go to the
  * injected RxErrorHandler, and unsuccessful responses show their message. The adapter is shared
  * with the view through injection, so the data set here is what the view displays. onDestroy
- * clears the four other injected fields but not the adapter.
+ * clears the four other injected fields but not the adapter. When attribute loads or room sign
+ * requests overlap, only the newest of each kind counts: an older one that ends later is ignored,
+ * whether it brings data, a message or an error.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -47,6 +49,17 @@
     @Inject
     StartGangUpAdapter adapter;
 
+    /**
+     * Number of the newest attribute load. Answers can arrive out of order, so each load compares
+     * its own number with this one before it touches the screen.
+     */
+    private int latestAttributeRequest;
+    /**
+     * The same for room sign requests, counted apart because the two kinds do not replace each
+     * other.
+     */
+    private int latestRoomSignRequest;
+
     @Inject
     public StartGangUpPresenter(StartGangUpContract.Model model, StartGangUpContract.View rootView) {
         super(model, rootView);
@@ -65,14 +78,26 @@
 
     /**
      * Once the game's attributes are shown the room socket is opened; its onConnected asks for
-     * the room sign.
+     * the room sign. A load that a newer call has overtaken does neither.
      */
     public void getGameAttribute(int gId) {
+        final int request = ++latestAttributeRequest;
         mModel.getGameAttribute(gId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetGameAttribute>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The failure of an overtaken load says nothing about the current one.
+                        if (request == latestAttributeRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GetGameAttribute> response) {
+                        if (request != latestAttributeRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The adapter's contents are replaced, not appended to, so a second
                             // call shows only the newest list.
@@ -89,14 +114,26 @@
 
     /**
      * Fetches a room sign and hands the returned string to the view as its room id. The presenter
-     * itself keeps no room id.
+     * itself keeps no room id. A sign that arrives after a newer request was made is dropped.
      */
     public void getRoomSign() {
+        final int request = ++latestRoomSignRequest;
         mModel.getRoomSign()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // As above, only the newest request may report its failure.
+                        if (request == latestRoomSignRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<String> response) {
+                        if (request != latestRoomSignRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.setRoomId(response.getData());
                         } else {
